The answer to the wound question in the body parts dialog is held as a bare number, with -1, 1 and 0 standing for unanswered, Yes and No. Only a comment explains them. The validation tests for "unanswered" twice in two different ways, and the confirm button logic treats anything that is not 0 as if it were Yes. Please make the three states explicit and readable wherever the dialog sets or checks them. What the user sees must not change, and listeners must still receive the same integers on confirm.

The dialog keeps the wound answer in woundStatus, an Int that starts at -1. The Yes listener sets it to 1, the No listener sets it to 0, and the reset code puts it back to -1. The meaning of those numbers lives in a KDoc above the field, so anyone reading an assignment or a comparison further down has to carry the mapping in their head. Nothing stops somebody from writing a 2 there, or from swapping 0 and 1.

The checks show what this costs. In validateInput the second check is woundStatus < 0, which throws with the wound_status_error string. The third condition is woundStatus == -1 || woundStatus == 1 && imageList.size == 0. Its first half can never be true, because -1 has already thrown one check earlier. It also mixes || and && without parentheses, so a reader has to recall precedence to see that the image test belongs only to the Yes case. The rule is simple, but the expression hides it.

updateSubmitButton has a different weakness. Once hasValidInput and isModified are both true, it shows btnOtc for 0, and otherwise shows it if there is any image. The else branch is meant for Yes but also covers -1. Today that does no harm, because both button listeners set isModified to true right after they set the status, and the reset clears isModified together with the status. The safety comes from two variables moving in step, though, and not from the branch itself.

I want the three states to be a small enum, private to the dialog, with the members UNANSWERED, NO and YES. The field then starts as UNANSWERED, the listeners assign YES and NO, and each check names the case it handles. That replaces the comment's mapping with names the compiler checks. Private visibility fits because the states only matter inside this class; outside it, what counts is the value passed to the listener.

Two other shapes come to mind. Integer constants would give names, but the field would still accept any Int, and the checks would still be comparisons with no notion of covering every case. A nullable Boolean would work technically, yet null, true and false are hardly clearer than -1, 1 and 0, and the conditions would fill up with == true. An enum gives me a when over the states, which suits two methods whose whole job is to branch on them.

The outward contract must stay put. onConfirm is called with woundStatus as an Int, and the fragment that owns the dialog has an AdapterListener implementing ClickListener, so changing that parameter's type would break it. Those numbers probably end up in a record that is saved or sent somewhere, though that would have to be checked. So each state carries its number in a code property, and the confirm listener passes woundStatus.code. I prefer explicit codes to ordinal, because ordinal would start UNANSWERED at 0 and would shift silently if somebody reordered the members.

In validateInput the name check stays first, and a when on the status follows. UNANSWERED throws the wound_status_error message, YES throws the wound_image_error message if imageList is empty, and NO passes. The unreachable half of the old condition goes away, and the order of the messages is kept. In updateSubmitButton a when expression yields whether confirming is allowed: true for NO, imageList.isNotEmpty() for YES, false for UNANSWERED. As an expression it must cover every state, so a fourth state would not compile until someone decides about it there. The when in validateInput is a statement, and older Kotlin versions only warn about a missing case, so I spell out NO -> Unit as well.

Take a chosen part, a Yes answer and no images. Under the present lines woundStatus is 1, so 1 < 0 is false, the third condition is true through its second half, and wound_image_error is thrown; btnOtc stays hidden because the list size is 0. Under the new lines the YES case finds an empty list, throws the same message, and the visibility expression gives false. With one image added, both versions pass validation, show the button and hand 1 to onConfirm.

Now take a chosen part with no answer. At present -1 < 0 throws wound_status_error, and the new UNANSWERED case does the same. The one combination that would differ is an unanswered status with isModified true and an image present: the old else branch would show the button and the new one keeps it hidden. Since the status and the flag are set together and reset together, I don't expect a user to reach it, and hidden is the right result anyway.

The KDoc on validateInput gives an example in terms of woundStatus 1, so it should speak of a Yes answer instead. Tests should go through the listener rather than the private enum: No confirms with 0, Yes with one image confirms with 1, and Yes without images keeps the button hidden. If validateInput can be exercised, the unanswered case should give the status message and not the image one. Pinning the literal 0 and 1 matters most, because that guards the codes against a careless renumbering.

@@ -39,10 +39,20 @@
     private var hasValidInput = false
     private var selectedBodyPart: BodyPartItem = BodyPartItem("", "", "")
     /**
-     * -1 means unanswered, 1 means the Yes button and 0 the No button; validateInput and
-     * updateSubmitButton both branch on these values.
-     */
-    private var woundStatus: Int = -1
+     * Answer to the wound question. The code is the number that onConfirm hands to the
+     * ClickListener, so these values must not change.
+     */
+    private enum class WoundStatus(val code: Int) {
+        UNANSWERED(-1),
+        NO(0),
+        YES(1)
+    }
+
+    /**
+     * Set by the Yes and No buttons and cleared by reset; validateInput and updateSubmitButton
+     * both branch on it.
+     */
+    private var woundStatus = WoundStatus.UNANSWERED
     /**
      * Kept equal to imageList.size by refreshImageList and handed to onConfirm.
      */
@@ -153,7 +163,7 @@
             }
             // onConfirm receives the dialog's own imageList, not a copy.
             if (result.isSuccess) {
-                clickListener.onConfirm(selectedBodyPart, woundStatus, imageCount, imageList)
+                clickListener.onConfirm(selectedBodyPart, woundStatus.code, imageCount, imageList)
                 Observable.timer(100, TimeUnit.MILLISECONDS).subscribe {
                     Coroutines.launchMain {
                         popupWindow.dismiss()
@@ -221,7 +231,7 @@
             binding.btnWoundNo.icon = null
             binding.btnWoundNo.backgroundTintList = tintNormal
 
-            woundStatus = 1
+            woundStatus = WoundStatus.YES
             binding.imageView.visibility = View.VISIBLE
             isModified = true
             updateSubmitButton()
@@ -234,7 +244,7 @@
             binding.btnWoundNo.icon = drawableTick
             binding.btnWoundNo.backgroundTintList = tintSelect
 
-            woundStatus = 0
+            woundStatus = WoundStatus.NO
             binding.imageView.visibility = View.GONE
             isModified = true
             clearImages()
@@ -261,7 +271,7 @@
         isModified = false
         hasValidInput = false
         selectedBodyPart = BodyPartItem("", "", "")
-        woundStatus = -1
+        woundStatus = WoundStatus.UNANSWERED
         imageCount = 0
         clearImages()
         adapter.clear()
@@ -269,18 +279,23 @@
 
     /**
      * Checks run in order, so the first failing rule sets the message. For example, a picked part
-     * with woundStatus 1 and no images passes the first two checks and fails the third.
+     * with a Yes answer and no images passes the first two checks and fails the third.
      */
     @Throws(VersionFormatException::class)
     private fun validateInput() {
         if(selectedBodyPart.name.isEmpty()) {
             throw VersionFormatException(activity.applicationContext.getString(R.string.body_parts_error))
         }
-        if(woundStatus < 0) {
-            throw VersionFormatException(activity.applicationContext.getString(R.string.wound_status_error))
-        }
-        if(woundStatus == -1 || woundStatus == 1 && imageList.size == 0) {
-            throw VersionFormatException(activity.applicationContext.getString(R.string.wound_image_error))
+        when (woundStatus) {
+            WoundStatus.UNANSWERED -> {
+                throw VersionFormatException(activity.applicationContext.getString(R.string.wound_status_error))
+            }
+            WoundStatus.YES -> {
+                if (imageList.isEmpty()) {
+                    throw VersionFormatException(activity.applicationContext.getString(R.string.wound_image_error))
+                }
+            }
+            WoundStatus.NO -> Unit
         }
     }
 
@@ -334,10 +349,13 @@
         binding.btnOtc.visibility = View.GONE
 
         if (hasValidInput && isModified) {
-            if (woundStatus == 0) {
+            val canConfirm = when (woundStatus) {
+                WoundStatus.NO -> true
+                WoundStatus.YES -> imageList.isNotEmpty()
+                WoundStatus.UNANSWERED -> false
+            }
+            if (canConfirm) {
                 binding.btnOtc.visibility = View.VISIBLE
-            } else if (imageList.size > 0) {
-                binding.btnOtc.visibility = View.VISIBLE
             }
         }
     }
